The host only knows how to start and stop its activity, and it plays any step it is given whether or not it makes sense. Starting twice re-runs start on a resumed activity. Stopping before any start pauses and stops an activity that never ran. There is no way to pause without stopping, to resume from a pause, or to destroy the activity and detach the VK plug-in the way the engine does.

Tests need those steps, and they need a step the activity cannot take from its current state to fail loudly. The failure should name the step and the state, and it should happen before the clock moves, rather than quietly driving Robolectric into a state no device reaches.

Today `event` first runs the main looper forward by the given minutes, then switches on the event name. Two lifecycle steps exist. "activityStarted" calls `activity.start()` or, once `stopped` is set, `activity.restart()`, and then resumes. "activityStopped" always calls `activity.pause().stop()` and sets `stopped`. The `stopped` flag is the only lifecycle memory the host keeps, and it is never cleared. That is right for choosing between start and restart, but it says nothing about whether the activity is resumed or has been started at all.

That gap produces real misbehaviour. If a script sends {"event":"activityStarted"} twice, the second call runs `activity.start().resume()` on an activity that is already resumed and returns true. A device never does that, and a plug-in that counts its lifecycle callbacks sees a duplicate. If a script sends {"event":"activityStopped","minutes":5} first, the host idles five minutes and then pauses and stops an activity that was created but never started. A second "activityStopped" pauses and stops again. None of these raise an error, so a script with a typo in its order passes and tests something that cannot happen.

The set of steps is also too small. A phone call or a dialog over the app pauses the activity without stopping it, and the MRGS session timing is exactly the kind of code that reacts to pause and resume separately. The other missing step is the end of the activity. When the activity goes away for good, the engine calls `onDetachedFromActivity` on every activity-aware plug-in. The VK plug-in probably removes its result listener from the binding at that point. There is no way to exercise that today, so nothing checks that a late activity result after teardown is handled sensibly.

I replace the boolean with a small private enum of where the activity stands: CREATED, RESUMED, PAUSED, STOPPED and DESTROYED. A `stage` field starts at CREATED, because the field initializer builds the activity with `create()` and nothing more. I leave out a separate STARTED stage. "activityStarted" always resumes right after starting, and pausing always leaves a started activity, so PAUSED already covers the only started-but-not-resumed state the host can reach. STOPPED keeps the old job of `stopped`: an "activityStarted" from STOPPED goes through `restart()`, and one from CREATED goes through `start()`.

Each event name has a set of stages it may come from. "activityStarted" may come from CREATED or STOPPED. "activityPaused" comes from RESUMED and "activityResumed" from PAUSED. "activityStopped" may come from RESUMED or PAUSED. "activityDestroyed" and "activityResult" may come from anything except DESTROYED. I put this table in one static method returning an `EnumSet`. With the rule in one place, the check sits once at the top of `event`, and the switch arms only do the moving.

One alternative the code suggests is to keep the boolean and add a second one for "resumed". Two booleans already allow four combinations, and only some of them are real. Adding destroyed would need a third. An enum names the reachable states and nothing else, and its `toString` gives readable messages for free. Another alternative is to make illegal steps silently do the nearest legal thing, for example treating a second start as a no-op. That hides mistakes in scripts, which is the problem I want gone, so refusing with a `JSONException` fits better. `event` already throws `JSONException` for an unknown event, so callers handle that type already.

The check runs before the looper is idled. A refused event should leave the host exactly as it was, clock included. Otherwise a script that catches the error and carries on would find five minutes of posted work already run. This moves the `event.getString("event")` read ahead of `idleFor`, so a missing "event" key now throws before the clock moves rather than after. Nobody relies on the clock having moved before that error. Unknown names get every stage from the table on purpose, so they still reach the existing `default` arm after idling, with the same "unknown event" message as today.

Some concrete cases show the difference. Take {"event":"activityStarted"} sent twice. Today both calls return true and the second restarts nothing but re-runs start and resume. With the stage check, the second call throws "activityStarted cannot follow RESUMED; the activity must be one of [CREATED, STOPPED]" before any time passes. Now take {"event":"activityStopped","minutes":5} as the very first event. Today it idles five minutes and pauses and stops a never-started activity. With the check it throws "activityStopped cannot follow CREATED; the activity must be one of [RESUMED, PAUSED]" and the clock stays put. The common script of start, stop, start behaves as before. It runs start then resume, then pause then stop, then restart then resume, and each returns true.

"activityStopped" now also works from PAUSED. There it only calls `stop()`, since the activity is already paused. From RESUMED it still pauses first, so the comment about passing through each state in order stays true. "activityPaused" and "activityResumed" are one controller call each, and they set the stage.

"activityDestroyed" goes into a private helper. It takes the activity down through whatever it has not left yet: pause if resumed, stop if resumed or paused, nothing extra if only created or already stopped. Then it detaches the VK plug-in with `onDetachedFromActivity()`, destroys the activity and sets DESTROYED. I detach just before `destroy()`, because the engine detaches plug-ins while the activity is being torn down, not afterwards. Once destroyed, every lifecycle step and "activityResult" is refused. The activity cannot receive results any more, and the VK path would also look for a started request on a dead activity. Destroying is final for the host. A test that needs a fresh activity builds a fresh host, as the tests already do per case.

Several comments have to follow the change. The header comment says `event` moves the clock and then plays a step. It now also checks the step first, and it lists the steps. The `activity` field comment lists start, resume, pause and stop; destroy joins them. The `activityBinding` comment and the constructor comment say `event` hands results to the VK listener. That holds until "activityDestroyed" detaches the plug-in, and the comments now say so. The `event` Javadoc gains the new names and the ordering rule. The imports gain `EnumSet` and `Set`.

Callers keep working. The example and the tests construct the host, call `event` with start, stop and result events in a sensible order, and read `Reply.text`. None of that touches the new rules unless a script orders its steps impossibly, and then it now learns so. The public fields and the signatures of `call`, `event`, `waitFor` and `logged` are unchanged.

A test should pin down a few things. A second "activityStarted" throws and leaves the looper's clock where it was. "activityPaused" followed by "activityResumed" returns true both times, and the activity ends resumed. "activityStopped" from PAUSED stops without a second pause. After "activityDestroyed", the activity is destroyed, an "activityResult" throws, and a second "activityDestroyed" throws. An unknown event name still fails with the old "unknown event" message.

@@ -4,9 +4,10 @@
  * the VK SDK). It then attaches the MRGS plug-in and the VK login plug-in to one messenger, and
  * the VK plug-in to one activity. call sends a method call through that messenger and returns a
  * Reply that fills in whenever the handler answers, which may be later and on another thread.
- * event moves the main looper's clock forward, then plays a lifecycle step or an activity result
- * into the shared activity and its binding, and waitFor and logged let callers poll for the
- * outcome.
+ * event checks that the activity can take the step from where it stands, moves the main looper's
+ * clock forward, then plays a lifecycle step (start, pause, resume, stop, destroy) or an activity
+ * result into the shared activity and its binding, and waitFor and logged let callers poll for
+ * the outcome.
  */
 package plugin.mrgs;
 
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -68,19 +71,45 @@
     public final BinaryMessenger messenger = new BinaryMessenger();
     public final FlutterLoginVkPlugin vkPlugin = new FlutterLoginVkPlugin();
     /**
-     * Created but not started; event drives its start, resume, pause and stop.
+     * Created but not started; event drives its start, resume, pause, stop and destroy.
      */
     public final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
     /**
      * Binding over that activity; the VK plug-in adds its result listener here, and event hands
-     * activity results to it.
+     * activity results to it until activityDestroyed detaches the plug-in.
      */
     public final ActivityPluginBinding activityBinding = new ActivityPluginBinding(activity.get());
     /**
-     * Set by the first activityStopped and never cleared, so every activityStarted after a stop
-     * goes through restart instead of start.
-     */
-    private boolean stopped;
+     * Where the activity stands in its lifecycle, as event has driven it so far.
+     */
+    private enum Stage {
+        /**
+         * Created by the field initializer and never started.
+         */
+        CREATED,
+        /**
+         * Started and resumed: in the foreground.
+         */
+        RESUMED,
+        /**
+         * Paused but still started.
+         */
+        PAUSED,
+        /**
+         * Paused and stopped; a later activityStarted goes through restart instead of start.
+         */
+        STOPPED,
+        /**
+         * Destroyed, with the VK plug-in detached from it; no lifecycle step or result may follow.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Starts at CREATED; event checks it before moving the activity and sets it after. STOPPED is
+     * what makes activityStarted go through restart instead of start.
+     */
+    private Stage stage = Stage.CREATED;
 
     /**
      * Starts the MRGS server stand-in once per process, then attaches both plug-ins.
@@ -114,7 +143,7 @@
         new FlutterMrgsPlugin().onAttachedToEngine(binding);
         vkPlugin.onAttachedToEngine(binding);
         // Attaching to the activity registers the VK plug-in's result listener on activityBinding,
-        // which event later calls.
+        // which event later calls until activityDestroyed detaches the plug-in.
         vkPlugin.onAttachedToActivity(activityBinding);
     }
 
@@ -132,23 +161,50 @@
     }
 
     /**
-     * A host event, after "minutes" pass: "activityStarted", "activityStopped", or "activityResult"
-     * with resultCode and extras: VK's sign-in answers VK's login activity, whose own result the
-     * activity gets. With a requestCode, the result is for another request and goes to the activity as is.
+     * A host event, after "minutes" pass: "activityStarted", "activityPaused", "activityResumed",
+     * "activityStopped", "activityDestroyed", or "activityResult" with resultCode and extras: VK's
+     * sign-in answers VK's login activity, whose own result the activity gets. With a requestCode,
+     * the result is for another request and goes to the activity as is. A lifecycle step must be
+     * one the activity can take from where it stands (started from created or stopped, paused from
+     * resumed, resumed from paused, stopped from resumed or paused); any other, and any lifecycle
+     * step or result after activityDestroyed, throws a JSONException before the clock moves.
      */
     public boolean event(JSONObject event) throws JSONException {
+        String name = event.getString("event");
+        // Checked before the looper runs, so a refused event leaves the clock and the activity
+        // where they were.
+        Set<Stage> from = allowedFrom(name);
+        if (!from.contains(stage)) {
+            throw new JSONException(name + " cannot follow " + stage + "; the activity must be one of " + from);
+        }
         // Runs the main looper forward by the given minutes first, 0 when absent, so tasks due in
         // that time run before the event; e.g. {"event":"activityStopped","minutes":5} runs five
         // minutes of posted work, then stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(event.optLong("minutes")));
-        switch (event.getString("event")) {
+        switch (name) {
             case "activityStarted":
-                (stopped ? activity.restart() : activity.start()).resume();
+                (stage == Stage.STOPPED ? activity.restart() : activity.start()).resume();
+                stage = Stage.RESUMED;
+                return true;
+            case "activityPaused":
+                activity.pause();
+                stage = Stage.PAUSED;
+                return true;
+            case "activityResumed":
+                activity.resume();
+                stage = Stage.RESUMED;
                 return true;
             case "activityStopped":
-                // Pauses before stopping, so the activity passes through each state in order.
-                activity.pause().stop();
-                stopped = true;
+                // Pauses first when still resumed, so the activity passes through each state in
+                // order.
+                if (stage == Stage.RESUMED) {
+                    activity.pause();
+                }
+                activity.stop();
+                stage = Stage.STOPPED;
+                return true;
+            case "activityDestroyed":
+                destroy();
                 return true;
             case "activityResult":
                 Intent data = new Intent();
@@ -190,6 +246,47 @@
     }
 
     /**
+     * The stages the named event may come from. Unknown names get every stage, so that event
+     * itself rejects them with its own message after the clock moves, as before.
+     */
+    private static Set<Stage> allowedFrom(String name) {
+        switch (name) {
+            case "activityStarted":
+                return EnumSet.of(Stage.CREATED, Stage.STOPPED);
+            case "activityPaused":
+                return EnumSet.of(Stage.RESUMED);
+            case "activityResumed":
+                return EnumSet.of(Stage.PAUSED);
+            case "activityStopped":
+                return EnumSet.of(Stage.RESUMED, Stage.PAUSED);
+            case "activityDestroyed":
+            case "activityResult":
+                // A destroyed activity takes no further step and receives no result.
+                return EnumSet.complementOf(EnumSet.of(Stage.DESTROYED));
+            default:
+                return EnumSet.allOf(Stage.class);
+        }
+    }
+
+    /**
+     * Takes the activity down through the states it has not left yet, detaches the VK plug-in as
+     * the engine does while the activity is torn down, then destroys the activity.
+     */
+    private void destroy() {
+        if (stage == Stage.RESUMED) {
+            activity.pause();
+        }
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED) {
+            activity.stop();
+        }
+        // The engine detaches activity-aware plug-ins during the activity's teardown, so the
+        // plug-in lets go of activityBinding before the activity is gone.
+        vkPlugin.onDetachedFromActivity();
+        activity.destroy();
+        stage = Stage.DESTROYED;
+    }
+
+    /**
      * Waits up to 30 s for the condition, while the main looper runs what other threads post to it.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
